Asking for the rewarded interstitial when none is loaded does nothing but write a log line, so the user taps and the listener hears nothing. Such a request should instead report that the ad is loading and start a load if none is running. The ad should not open by itself once loaded. With no activity or no ad ids, it should still only log.

When showRewardedAd finds rewardedInterstitialAd null, it logs that fact and returns. The registered listener is not called and no request goes out, so a tap leads nowhere until something else triggers a load. FenvaLinManager calls showRewardedAd without arguments and gets no result back, so the manager is the right place to react. Everything needed is already here: the tail of becameForeground reads isLoadingAd and either reports loading for a pending request or starts a new one.

I want both entry points to share that tail, so I give it its own private method, requestAd, and let becameForeground end by calling it. The statements keep their order, so a foreground call behaves as it does now. The shorter route would be to call becameForeground(currentActivity) from the show path. I decide against it because a tap is not a foreground event, and because the show path should treat the id queue differently while a request is pending. Opening the ad automatically when it arrives is also tempting, but the user may have moved on by then, so the listener should keep that decision.

Take ids a and b, a known activity, no ad held, isLoadingAd false, and a queue that earlier attempts have emptied. Today a show call logs the null message and changes nothing. With the new behaviour the queue becomes a, b again, requestAd reports loading, and loadAd takes a from the front. If the user taps again while a is pending, isLoadingAd is true, so the queue stays at b and only the loading report is repeated. Rebuilding it at that point would put a back in line behind its own pending request.

Two cases must stay quiet. loadAd calls remove(0), which throws on an empty queue, so a manager with no ids must not reach it. Without a current activity a loaded ad would have nothing to appear over, so spending a request there is pointless. Both keep the present log and return. An idle start also sets isTimeOut to false, so that a stale timeout does not carry over into the new request. The remark in loadAd about who fills the queue has to mention showRewardedAd too. One hazard remains: a listener that calls showRewardedAd from inside its loading callback would now recurse. That is probably not done anywhere, but it still has to be checked.

A test should pin down four things: an idle show call with ids a and b reports loading once and requests a; a second call while that is pending reports loading again, issues no request and leaves b queued; a call with no ids or no activity reaches neither the listener nor loadAd; and a foreground call with no ad held still ends in the same loading report and request. It should also confirm that a load begun by a show call does not open the ad by itself.

@@ -97,8 +97,9 @@
 
     final void loadAd() {
         MapUtils.log("RewardedInterstitialAd loadAd");
-        // An empty queue makes remove(0) throw IndexOutOfBoundsException. becameForeground fills
-        // the queue right before the first call, so at least one id must have been added.
+        // An empty queue makes remove(0) throw IndexOutOfBoundsException. becameForeground and
+        // showRewardedAd fill the queue right before the first call, so at least one id must have
+        // been added.
         this.currentAdId = (String)this.mLoadIdList.remove(0);
         AppUtils.appendAndLog(new StringBuilder().append("RewardedInterstitialAd loadAd start load currentAdId="), this.currentAdId);
         try {
@@ -154,6 +155,14 @@
             MapUtils.log("RewardedInterstitialAd loadRewardedAd ad is exist");
             return;
         }
+        this.requestAd();
+    }
+
+    /**
+     * Reports loading to the listener and starts a load unless one is already pending. Callers
+     * check that no ad is held and fill mLoadIdList first.
+     */
+    private void requestAd() {
         AppUtils.appendAndLog(new StringBuilder().append("RewardedInterstitialAd loadRewardedAd, isLoadingAd = "), this.isLoadingAd);
         if (this.isLoadingAd) {
             MapUtils.log("RewardedInterstitialAd onAdLoading");
@@ -202,6 +211,21 @@
         }
         if (this.rewardedInterstitialAd == null) {
             MapUtils.log("RewardedInterstitialAd  showRewardedAd  rewardedInterstitialAd is null");
+            // Without an activity a loaded ad has nothing to appear over, and without ids loadAd
+            // has nothing to try.
+            if (this.currentActivity == null || this.mIdList.isEmpty()) {
+                return;
+            }
+            // A pending request keeps the ids it has left. Otherwise the load starts over with all
+            // configured ids.
+            if (!this.isLoadingAd) {
+                this.isTimeOut = false;
+                this.mLoadIdList.clear();
+                this.mLoadIdList.addAll(this.mIdList);
+            }
+            // The ad is not shown once it arrives. The listener hears of it through
+            // onRewardedAdLoaded and decides.
+            this.requestAd();
             return;
         }
         try {
